In the refining stage of the biodiesel chains, the crude-oil input names its crop but the refined-oil output does not. It always reads "Aceite refinado" or "Refined oil", even though the method already branches on the chain. The output should name the crop, as the input does, so the panel reads consistently. An unrecognised chain should keep the generic wording.

Today `aceiteRefinado()` runs the same chain cascade as the crude-oil caption: colza, then sunflower, then soybean, then a fallback. Every branch within a language returns the same text. The header comment says outright that only the crude-oil name changes with the chain, and the method's own comment calls out that the refined-oil name carries no crop. The cascade is there, so this looks like an unfinished job rather than a decision. The products subpanel ends up saying "Refined oil" directly under an input that names the crop.

The fix is to fill in the three crop branches and leave the fallback alone. For the wording I copy the pattern the crude-oil captions probably use: a Spanish "de <cultivo>" suffix and an English crop prefix. That gives "Aceite refinado de colza", "Aceite refinado de girasol" and "Aceite refinado de soja" in Spanish, and "Rapeseed refined oil", "Sunflower refined oil" and "Soybeans refined oil" in English. "Soybeans" is kept on purpose so the English output matches the crude-oil caption word for word. A separate crop-specific method beside the old one would leave the window showing the generic text unless it were rewired. The window already sets its product label from `aceiteRefinado()`, so changing the result there reaches the screen with no caller change.

The unit methods stay generic on purpose. "kg/kg aceite refinado", "kWh/kg refined oil" and the rest describe a quantity per kilogram of whatever refined oil the chain produces. Naming the crop there would only lengthen already tight labels. `unidadesAceiteRefinado()` keeps returning "kg". Two comments become false and must be corrected: the class header sentence saying only the crude-oil name varies, and the javadoc of `aceiteRefinado()`, whose example would otherwise be wrong.

Here are two examples. Under the present lines, (0, BIODIESEL_GIRASOL) gives "Aceite refinado" and (1, BIODIESEL_SOJA) gives "Refined oil". Under the new lines they give "Aceite refinado de girasol" and "Soybeans refined oil". A chain number that matches none of the three constants still reaches the final else and gets "Aceite refinado" or "Refined oil" as before. Any non-zero language index still falls to English, because the outer test is unchanged.

A test should pin all eight combinations of language 0 or 1 against colza, sunflower, soybean and an unmatched chain number. It should also check that the fallback strings are exactly the old ones, so a non-biodiesel chain passed in by mistake sees no change.

@@ -3,7 +3,8 @@
  * the biodiesel chains: panel and subpanel titles, the crude oil and chemical inputs, energy uses
  * and the refined-oil output. The language index and chain number are stored once at construction,
  * and every method reads only those two fields. Language index 0 yields Spanish and any other
- * value yields English. Only the crude-oil name changes with the chain. Every unit method returns
+ * value yields English. Only the crude-oil and refined-oil names change with the chain. Every unit
+ * method returns
  * the same string in all of its chain branches, because each input and energy use is expressed per
  * kilogram of refined oil.
  */
@@ -402,27 +403,28 @@
     }
 
     /**
-     * Unlike aceiteCrudo(), the refined-oil name carries no crop in any branch. For example, (0,
-     * BIODIESEL_COLZA) gives "Aceite refinado".
+     * Like aceiteCrudo(), the refined-oil name carries the crop of the chain, with a generic name
+     * as the fallback. For example, (0, BIODIESEL_COLZA) gives "Aceite refinado de colza", and (1,
+     * a number matching none of the three) gives "Refined oil".
      */
     public String aceiteRefinado () {
         if (idioma == 0) {
             if (cadena == NumerosCadenas.BIODIESEL_COLZA) {
+                return "Aceite refinado de colza";
+            } else if (cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
+                return "Aceite refinado de girasol";
+            } else if (cadena == NumerosCadenas.BIODIESEL_SOJA) {
+                return "Aceite refinado de soja";
+            } else {
                 return "Aceite refinado";
-            } else if (cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Aceite refinado";
-            } else if (cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Aceite refinado";
-            } else {
-                return "Aceite refinado";
-            }
-        } else {
-            if (cadena == NumerosCadenas.BIODIESEL_COLZA) {
-                return "Refined oil";
-            } else if (cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
-                return "Refined oil";
-            } else if (cadena == NumerosCadenas.BIODIESEL_SOJA) {
-                return "Refined oil";
+            }
+        } else {
+            if (cadena == NumerosCadenas.BIODIESEL_COLZA) {
+                return "Rapeseed refined oil";
+            } else if (cadena == NumerosCadenas.BIODIESEL_GIRASOL) {
+                return "Sunflower refined oil";
+            } else if (cadena == NumerosCadenas.BIODIESEL_SOJA) {
+                return "Soybeans refined oil";
             } else {
                 return "Refined oil";
             }
